The offer list is locked to the crypto and fiat currency it was created with. Both come from the fragment arguments once, in onCreate, and nothing afterwards can change them. A screen that lets the user pick another pair would have to throw the fragment away and build a new one, losing the pull-to-refresh state.

We want an existing list to be able to switch to another currency pair. Rows from the old pair should disappear, the first page for the new pair should load, and the choice should survive the fragment being recreated.

Right now `currency` and `fiatCurrency` are filled in only inside `onCreate`, from `getArguments().getString("currency", "eth")` and `getString("fiat_currency", "cny")`. The request that `loadOffers` builds passes these two fields straight to `offerService.listOffers(pageSize, page, currency, fiatCurrency, offerType)`. Refreshing can never change which pair is asked for, and no public way exists to change the fields. A host screen could mutate the bundle returned by `getArguments()`, but nothing would read it again until the fragment is recreated. Replacing the arguments on a fragment that is already added is probably rejected by the framework. So today the only way to show another pair is a new fragment instance.

I want to add a public method, `setCurrencyPair(String, String)`, plus two getters so a host can see which pair is showing. The method stores the new pair in the fields and also writes it into the arguments bundle under the same keys that `onCreate` reads. To keep those keys in one place, I introduce `ARG_CURRENCY` and `ARG_FIAT_CURRENCY` with the unchanged values "currency" and "fiat_currency", and `onCreate` reads through them. A caller that builds the bundle with the literal strings gets exactly what it gets now, and saved bundles keep the same layout.

Writing into the arguments bundle is the right place to keep the choice. The framework saves the arguments and hands them back on recreation. `onCreate` then reads the new pair instead of the original one, with no separate saved-state handling. It also covers a call made right after `newInstance` but before `onCreate`. The fields are set, `onCreate` runs later and reads the same values back from the bundle. If the fragment was created without arguments, `onCreate` skips the whole block, so the fields set by the method stay as they are.

An alternative the code almost offers is to have the host edit the bundle and then call `loadOffers` directly, since that method is already public. That would refetch with the stale fields, because nothing copies the bundle into `currency` and `fiatCurrency` after `onCreate`. It would also leave the old rows on screen until the response arrives. A single method that updates both the fields and the bundle, then resets the list, gives callers one entry point.

What happens after the fields change depends on whether a view exists. Before `onCreateView`, or after the view is destroyed, nothing should be drawn. `onViewCreated` will set up a fresh adapter and load with whatever the fields hold at that point. So the method returns early when `getView()` is null or `offerAdapter` has not been built. I deliberately check `getView()` instead of `query != null` as `setMenuVisibility` does, because `query` keeps its old value after the view is torn down.

When the view exists, the method sets `hasMore` to false and replaces `offers` with an empty `ArrayList`. It hands that list to the adapter, calls `listView.setRefreshing()` and then `loadOffers()`. Clearing the rows matters because rows for one pair must not sit under a header that now means another pair. Setting `hasMore` to false matters because load-more is probably gated on `hasMore` and the loading flag. Without the reset, the adapter could ask for page 2 of the new pair and append it to the list before page 1 has arrived. Once page 1 lands, the usual `updateViews` path recomputes `hasMore` from the page size, so paging resumes normally.

`loadOffers` already restarts at page 1 and cancels whatever call is in flight, including a pending load-more, as its own doc comment says. So a late page for the old pair cannot land in the new list. I extend that comment to say the request uses the pair held at the moment of the call, since the switch relies on that. If the fragment is hidden while switching, `loadOffers` still stores the result but the view is only updated while visible. Showing the fragment again goes through `setMenuVisibility(true)`, which refreshes anyway.

The method does nothing when the requested pair equals the current one. A spinner often fires its selection callback again with the same value, and refetching the same first page and wiping a scrolled list for that would be wasteful. The comparison calls `equals` on the new values, not the fields, so a null field from a fragment without arguments counts as different and the switch goes ahead. Null arguments are rejected with an `IllegalArgumentException`. A null pair would be sent to the server as a missing parameter and show some unrelated list, and failing loudly at the call site is easier to diagnose than a silent no-op.

The method leaves the buy/sell side alone. The adapter is built in `onViewCreated` with `buyOffer` and `offerType` is derived from it, so switching sides would need a new adapter. That is a different feature, and the task only asks for the currency pair.

As an example, take a fragment created with "eth" and "cny" that is showing its first ten offers. Calling `setCurrencyPair("btc", "usd")` stores both values and puts them in the arguments. The list becomes empty with the refresh indicator showing, and the next request is `listOffers(10, 1, "btc", "usd", offerType)`. If the fragment is later recreated, `onCreate` reads "btc" and "usd" instead of the defaults. A second call with "btc" and "usd" returns at once, without touching the list or the network. Today the same sequence has no effect, because the fields never change after `onCreate`.

A second example is a call made before the view exists on a fragment built with an empty bundle. The fields become "btc" and "usd" and the bundle gains both keys. `onCreate` reads them back instead of falling back to "eth" and "cny", and the first load in `onViewCreated` asks for the new pair.

Tests should cover several cases. After a switch, the fields and the bundle both hold the new pair and the next list request carries it at page 1. A repeated identical pair causes no new request. A null argument throws. A switch before the view exists only records the pair and performs no adapter or network work. A load-more page requested after the switch but before the first page arrives should not be issued, because `hasMore` is false until `updateViews` runs.

@@ -22,6 +22,7 @@
 import com.fenvavel.api.model.Offer;
 import com.fenvavel.util.OnGetMoreCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +32,8 @@
 
 public class OfferListFragment extends BaseListFragment {
     public static final String TAG = OfferListFragment.class.getSimpleName();
+    public static final String ARG_CURRENCY = "currency";
+    public static final String ARG_FIAT_CURRENCY = "fiat_currency";
     private OfferListAdapter offerAdapter;
     private PublicApiService offerService;
     private String currency;
@@ -69,8 +72,10 @@
             } else {
                 offerType = "SellOffer";
             }
-            currency = getArguments().getString("currency", "eth");
-            fiatCurrency = getArguments().getString("fiat_currency", "cny");
+            // A pair chosen through setCurrencyPair is written back into these keys, so it
+            // survives recreation and a call made before onCreate.
+            currency = getArguments().getString(ARG_CURRENCY, "eth");
+            fiatCurrency = getArguments().getString(ARG_FIAT_CURRENCY, "cny");
         }
     }
 
@@ -142,6 +147,47 @@
             listView.setRefreshing();
             loadOffers();
         }
+    }
+
+    /**
+     * Switches the list to another currency pair. The pair is also written into the arguments,
+     * so a recreated fragment, or one whose onCreate has not run yet, keeps it. Once the view
+     * exists the old rows are cleared and the first page for the new pair is fetched. Asking for
+     * the pair that is already shown does nothing.
+     */
+    public void setCurrencyPair(String newCurrency, String newFiatCurrency) {
+        if (newCurrency == null || newFiatCurrency == null) {
+            throw new IllegalArgumentException("currency and fiat currency must not be null");
+        }
+        if (newCurrency.equals(currency) && newFiatCurrency.equals(fiatCurrency)) {
+            return;
+        }
+        currency = newCurrency;
+        fiatCurrency = newFiatCurrency;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CURRENCY, newCurrency);
+            args.putString(ARG_FIAT_CURRENCY, newFiatCurrency);
+        }
+        // Without a view there is nothing to clear; onViewCreated loads with the new pair.
+        if (getView() == null || offerAdapter == null) {
+            return;
+        }
+        // Rows of the old pair must not stay on screen, and no load-more may append to them
+        // before the first page of the new pair has arrived.
+        hasMore = false;
+        offers = new ArrayList<Offer>();
+        offerAdapter.setOffers(offers);
+        listView.setRefreshing();
+        loadOffers();
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getFiatCurrency() {
+        return fiatCurrency;
     }
 
     private void updateViews() {
@@ -166,7 +212,8 @@
     /**
      * Restarts from page 1 and cancels whatever call is in flight, including a load-more, so a
      * late page cannot append to the fresh list. Clearing the loading flag lets paging resume once
-     * this first page arrives.
+     * this first page arrives. The request uses the currency pair held at the moment of the call,
+     * so it also serves a switch made through setCurrencyPair.
      */
     public void loadOffers(){
         Log.d(TAG, "getOffers:" + currency + buyOffer);
